The agent logger reads a format string twice for every line it writes. It walks the text once to count the "{}" placeholders, which decides whether a trailing Throwable becomes the cause. It then walks it again with its own loop to fill them in. Both passes repeat the same search and the same null handling, and the rules for splitting a cause from the arguments sit inside the level and filter gate. This should be one scan and one place that turns a format and its arguments into the final text and cause. The output must stay exactly as it is now.

Today `log` does three jobs in one try block. It checks the level. It turns the format string and its arguments into a message and an optional cause. It runs every `LogFilter` before calling `doLog`. The middle job is spread over two static helpers that each know how to find "{}" in a string. `countPlaceholders` loops over `indexOf(PLACEHOLDER, ...)`, starting again just past each hit, and only keeps a count. `format` then runs its own `indexOf` loop from the start of the string to find the same positions a second time, and stops early when it runs out of placeholders.

The two loops have to agree on what counts as a placeholder, and today they do. Both look for non-overlapping "{}" from left to right, moving on by `PLACEHOLDER.length()`. Both treat a null format specially: one returns 0 and the other returns the text "null". This is the duplication I want gone. If someone ever changes how a placeholder is recognised, for example to support an escape, they would have to change both loops the same way. If they missed one, the throwable decision and the text would quietly disagree. A line could then lose its stack trace or show the exception text twice.

My plan is to scan once. A single helper returns the start index of every "{}" in order, or a shared empty array for a null format. Formatting then uses those indexes directly and does no searching of its own. The throwable rule becomes `argCount > placeholders.length`, which is the same comparison as today's `argCount > placeholders`, because the array length is exactly the count the old loop produced.

I also want the split into message and cause to stop living inside `log`. I'll put it in a small private nested class that takes the format and the raw arguments. It keeps the slf4j-style rule in one place: a last argument that is a Throwable and is not consumed by any placeholder becomes the cause and is removed from the arguments. It then builds the message from the rest. `log` just builds one of these and hands its `message` and `throwable` to the filters and to `doLog`. The slf4j comment moves onto that class, where the rule now lives.

I considered a lighter version. Keep everything in `log`, have the new index helper return an array, and pass that array into `format`. That removes the double scan, but `log` would still mix the level gate, argument interpretation and filtering. Building the pair of values together makes the invariant obvious: the cause and the text always come from the same placeholder positions. Everything stays private, so `BasicLogger` and `Slf4jLoggerProxy`, which override `doLog` and, in the proxy's case, `isEnabled`, see no difference. They still get the same `(level, message, throwable)` triple.

The index helper starts from the shared empty array. It grows by doubling, with at least four slots once any placeholder is found, and trims to the exact count at the end, so `placeholders.length` is the real number of placeholders. When no placeholder exists it hands back the shared empty array and allocates nothing. That is the common case for plain messages. `Arrays` is already imported, so `Arrays.copyOf` needs no new import.

Formatting now computes `used = Math.min(argCount, placeholders.length)`. This equals the number of loop turns the old code made before it either ran out of arguments or hit `index < 0` and broke out. When `used` is zero it returns the format as it stands. The old code did that only for `argCount == 0`. When there were arguments but no placeholders, it built a StringBuilder, appended nothing in the loop, and then appended the whole format. The resulting string has the same contents, so the caller sees no difference. It only skips a needless copy.

Inside the loop each step appends the text from `start` up to `placeholders[i]`, then the rendered argument, then moves `start` past the placeholder. This matches the old `builder.append(format, start, index)` followed by `start = index + PLACEHOLDER.length()`, with the index now read from the array instead of searched for. The tail after the last used placeholder is appended as before, so unfilled "{}" markers stay literally in the text.

Take "took {} ms" with arguments 5 and an exception `ex`. Today `countPlaceholders` returns 1. `argCount` is 2, which is greater than 1, and the last argument is a Throwable, so `throwable` is `ex` and `argCount` drops to 1. `format` then finds "{}" at index 5 and produces "took 5 ms". With the new lines the index array is {5}, its length 1 gives the same decision, `used` is 1, and the message is again "took 5 ms" with `ex` as the cause.

A second case: "a {} b {}" with "x" and `ex`. Both placeholders consume arguments, `argCount` 2 is not greater than 2, and the exception stays in the text. Its `toString()` fills the second slot, and the cause is null, both before and after. With "{} {}" and only "x", `used` is `min(1, 2)`, which is 1, and the result is "x {}", exactly what the old loop produced when it stopped after one argument.

A null format is the odd case. Today `countPlaceholders(null)` is 0. So a lone Throwable argument still becomes the cause, and `format` returns the literal "null". The new helper returns the empty array for null, which gives the same throwable decision, and the formatting method still checks for null first and returns "null". A null `args` array gives `argCount` 0, so the throwable check short-circuits before touching `args`, as it does now. Exceptions from a broken argument `toString()` are still caught by the unchanged `toString` helper. Any other RuntimeException raised while building the message now comes from the nested class's constructor, which is still called inside the same try block in `log`, so it is still swallowed.

Argument rendering does not change at all. Arrays still go through `Arrays.deepToString`, null still renders as "null", and only consumed arguments are ever converted. The loop index never goes past `used`, which is at most `argCount`, so the Throwable that was split off as the cause is never rendered.

Tests should pin down the cases above through a small subclass that records what `doLog` receives. Trailing exception with a spare slot: message "took 5 ms" and the cause set. Exception consumed by a placeholder: text contains the exception and the cause is null. More placeholders than arguments: the leftover "{}" stays. Arguments but no placeholders: the format comes back unchanged. Null format with a Throwable: message "null" and the cause set. Also add a format with many placeholders, more than four, so the growth path of the index array is covered, and an array argument to confirm the deep rendering survives.

Nothing outside the class needs to change. `doLog`, `isEnabled`, `getName` and the public level methods keep their signatures. The `PLACEHOLDER` constant stays the single definition of the marker, now used by only one search loop. The class comment stays accurate, since the logger still checks the level, fills placeholders, runs filters and never throws.

@@ -12,6 +12,8 @@
 public abstract class AbstractLogger implements Logger {
 
     private static final String PLACEHOLDER = "{}";
+
+    private static final int[] NO_PLACEHOLDERS = new int[0];
 
     private final String name;
 
@@ -78,55 +80,51 @@
             if (!isEnabled(level)) {
                 return;
             }
-            int placeholders = countPlaceholders(format);
-            Throwable throwable = null;
-            int argCount = args == null ? 0 : args.length;
-            // Like slf4j: a Throwable that no placeholder consumes is the cause of the line.
-            if (argCount > placeholders && args[argCount - 1] instanceof Throwable) {
-                throwable = (Throwable) args[argCount - 1];
-                argCount--;
-            }
-            String message = format(format, args, argCount);
+            FormattedMessage formatted = new FormattedMessage(format, args);
             for (LogFilter filter : LogFilter.FILTERS) {
-                if (!filter.filter(name, level, message, throwable)) {
+                if (!filter.filter(name, level, formatted.message, formatted.throwable)) {
                     return;
                 }
             }
-            doLog(level, message, throwable);
+            doLog(level, formatted.message, formatted.throwable);
         } catch (RuntimeException ignore) {
             // a failing log line must not break the code that logs
         }
     }
 
-    private static int countPlaceholders(String format) {
+    /**
+     * Start index of every "{}" in format, in order; empty for a null format.
+     */
+    private static int[] placeholderIndexes(String format) {
         if (format == null) {
-            return 0;
+            return NO_PLACEHOLDERS;
         }
+        int[] indexes = NO_PLACEHOLDERS;
         int count = 0;
         int index = format.indexOf(PLACEHOLDER);
         while (index >= 0) {
-            count++;
+            if (count == indexes.length) {
+                indexes = Arrays.copyOf(indexes, Math.max(4, count * 2));
+            }
+            indexes[count++] = index;
             index = format.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
         }
-        return count;
+        return count == indexes.length ? indexes : Arrays.copyOf(indexes, count);
     }
 
-    private static String format(String format, Object[] args, int argCount) {
+    private static String format(String format, int[] placeholders, Object[] args, int argCount) {
         if (format == null) {
             return "null";
         }
-        if (argCount == 0) {
+        int used = Math.min(argCount, placeholders.length);
+        if (used == 0) {
             return format;
         }
-        StringBuilder builder = new StringBuilder(format.length() + 16 * argCount);
+        StringBuilder builder = new StringBuilder(format.length() + 16 * used);
         int start = 0;
-        for (int i = 0; i < argCount; i++) {
-            int index = format.indexOf(PLACEHOLDER, start);
-            if (index < 0) {
-                break;
-            }
-            builder.append(format, start, index).append(toString(args[i]));
-            start = index + PLACEHOLDER.length();
+        for (int i = 0; i < used; i++) {
+            builder.append(format, start, placeholders[i]).append(toString(args[i]));
+            start = placeholders[i] + PLACEHOLDER.length();
         }
         builder.append(format, start, format.length());
         return builder.toString();
@@ -146,4 +144,27 @@
             return "[FAILED toString() of " + arg.getClass().getName() + ": " + t + "]";
         }
     }
+
+    /**
+     * The text and the cause of one log line, read from a single scan of the format. Like slf4j:
+     * a Throwable as last argument that no placeholder consumes is the cause of the line.
+     */
+    private static final class FormattedMessage {
+
+        private final String message;
+
+        private final Throwable throwable;
+
+        private FormattedMessage(String format, Object[] args) {
+            int[] placeholders = placeholderIndexes(format);
+            int argCount = args == null ? 0 : args.length;
+            Throwable cause = null;
+            if (argCount > placeholders.length && args[argCount - 1] instanceof Throwable) {
+                cause = (Throwable) args[argCount - 1];
+                argCount--;
+            }
+            this.throwable = cause;
+            this.message = format(format, placeholders, args, argCount);
+        }
+    }
 }
